The bar's anchor tables are read two different ways. Casino tables that are shorter than the bartender or stool list fall back to sensible points. The restaurant's tables have no fallback, so a single missing restaurant row makes building the station or stool list throw. Because the lists are built together, that also takes down every casino bartender and stool.

The restaurant should follow the same fallback rules as the casino. The well-point calculation should live in one place instead of two copies. Everything built from complete tables must stay exactly as it is today.

Today `stations()` builds its list in two loops. The casino loop reads each per-station table with a length check. A missing work spot becomes the post, a missing tap or sink spot becomes the work spot, a missing well leaves `wl` null so the well point is the post, and a missing counter front becomes the point one block above the post. The restaurant loop indexes `JemiahSpots.BARTENDER_WORK[i]`, `BARTENDER_TAP[i]`, `BARTENDER_SINK[i]`, `BAR_COUNTER_FRONT[i]` and `BAR_WELLS[i]` directly. Its own comment says a shorter table throws. `stools()` has the same split: the casino loop has a counter fallback, and the restaurant loop reads `JemiahSpots.BAR_COUNTER[i]` with no check.

The real cost of that throw is larger than one restaurant station. Both methods are synchronized and assign the cached field only after both loops finish. An `ArrayIndexOutOfBoundsException` in the restaurant loop leaves `stations` (or `stools`) null. Every later call rebuilds the list, reaches the same row and throws again. Bar asks `stations()` for its whole list, and the bartender entity goes through `station(int)`, which also calls `stations()`. The casino bartenders therefore fail along with the restaurant ones. The mirage code iterates `stools()`, so a short restaurant counter table breaks stool handling everywhere.

What I want is one set of rules for both sources. The restaurant has only one sink block and always sits on bar 2, and those two differences stay. Everything else should fall back the way the casino already does. There is nothing restaurant-specific about "no tap spot recorded, use the work spot". The fallback points the casino uses are already what the rest of the bar code expects a station to look like.

I considered pulling both station loops into one big builder that takes every table as a parameter. It would remove the most duplication, but it means moving the whole casino body, which is already correct, only to change behaviour in the restaurant. I prefer two small private helpers. The first, `row`, returns row i of a `double[][]` table or a given fallback when the table has no row i. The second, `wellPoint`, takes the post as a `Vec3` and the well block as an `int[]` that may be null. The restaurant loops use `row` for work, tap, sink, counter front and stool counter. They use a length check for `BAR_WELLS`, exactly like the casino line above it. The casino counter-front and stool-counter lines switch to `row` as well, so the "row i or this fallback" logic is written once.

The well formula is currently written out twice, character for character, once against `p[0]`/`p[2]` and once in the restaurant loop. Moving it into `wellPoint` removes that copy, and the explanatory comment moves with it. Inside the helper I read `post.x` and `post.z` instead of `p[0]` and `p[2]`. `post` is built from exactly those doubles, so the values are identical. For a null well block the helper returns the same `post` instance the casino code returned before.

An example of the well point that must not move: a post at x 10 with a well block at x 12 gives (12.5 + 10) / 2 + (12.5 − 10) × 0.375 = 11.25 + 0.9375 = 12.1875. That holds under the present lines and under the helper. The height is still the block's y plus 0.8.

An example of the behaviour that does change: suppose the restaurant has three bartender posts but `BAR_WELLS` has only two rows. Today the third iteration indexes `BAR_WELLS[2]` and throws, and no station list exists at all. With the new lines, `wl` is null for i = 2. That station's well point is its post, and the other stations, casino ones included, are built as before. The same applies to a missing work row: the work spot becomes the post, and tap and sink then follow the work spot.

For stools, take a restaurant stool anchored at (5.5, 65.3, 7.5) with yaw 0 and a `BAR_COUNTER` table that ends before it. Today that is an out-of-range index inside `stools()`. With the new lines, fx is −sin 0 = 0 and fz is cos 0 = 1, so the counter falls back to (5.5, floor(65.3) + 1, 7.5 + 1) = (5.5, 66, 8.5). That is one step ahead of the stool and one block up, the same rule the casino comment describes. The seat, stand point and yaw are computed the same way as before. I only move the counter lookup below the fx/fz lines, because the fallback needs them.

Several things stay exactly as they are. The order of the lists is unchanged, casino entries first, so `station(int)` indices mean the same thing. The bar number of restaurant entries is still 2. The casino sink-block clamp, the casino bar lookup and the casino work/tap/sink lines are untouched. For complete tables every coordinate is the same as before, so nothing a caller receives changes unless a restaurant table is short.

One subtle point about `row`: the fallback array for the counter front or stool counter is built even when the table has the row. That is a few doubles per station at first use under the class lock, and it happens once. It is not worth the extra branching to avoid. `row` only checks the upper bound, because i always starts at zero in these loops.

A null row inside a table is a different matter. The restaurant's `BAR_WELLS` holding a null element would now give the post as the well point, where before it would have thrown a null pointer exception. The casino already behaves that way for a null well entry. I leave the other tables alone: a null work or tap row would still fail when its coordinates are read. That matches the casino side and is not the short-table gap I am closing.

Some comments become false and have to change. The restaurant loop's note that its tables "have no fallback, so a shorter table throws" goes. So does the stool note that `BAR_COUNTER` "must be at least as long" as the restaurant's stools. The section comments now say the restaurant uses the same fallbacks as the casino. The class Javadoc gains a sentence saying both sources fall back the same way, so the next reader does not go looking for a difference.

A test should cover both directions. With the real tables, every station and stool in both lists should compare equal, field by field, to what the present code produces: post, facings, tap, sink, sink block, well, counter front, bar, seat, stand point and counter. With a restaurant table cut one row short, the lists should build, the last restaurant station should show the documented fallbacks, and the casino entries should be unaffected. The 12.1875 well example and the (5.5, 66, 8.5) stool counter make good fixed values to assert against.

@@ -14,7 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Bartender stations and bar stools, built once from the fixed anchors
- *  in {@link CasinoSpots} and {@link JemiahSpots}. */
+ *  in {@link CasinoSpots} and {@link JemiahSpots}. A table shorter than
+ *  its post or stool list falls back the same way in both sources, so one
+ *  missing row never stops the other stations from being built. */
 public final class BarSpots {
     private BarSpots() {}
 
@@ -56,19 +58,10 @@
                 // The bar index is clamped to the last sink entry, so a bar beyond the table
                 // shares the final sink.
                 int[] sb = CasinoSpots.BAR_SINKS[Math.min(bar, CasinoSpots.BAR_SINKS.length - 1)];
-                // the well point lies between the post and the well block's
-                // centre, shifted toward the block
                 int[] wl = i < CasinoSpots.BAR_WELLS.length ? CasinoSpots.BAR_WELLS[i] : null;
                 Vec3 post = new Vec3(p[0], p[1], p[2]);
-                // The well point is post + 0.875 × (block centre − post) on x and z, and the
-                // block's y + 0.8 on height. For example, a post at x 10 and a block at x 12
-                // (centre 12.5) give 11.25 + 0.9375 = 12.1875.
-                Vec3 well = wl == null ? post : new Vec3(
-                        (wl[0] + 0.5 + p[0]) / 2.0 + (wl[0] + 0.5 - p[0]) * 0.375,
-                        wl[1] + 0.8,
-                        (wl[2] + 0.5 + p[2]) / 2.0 + (wl[2] + 0.5 - p[2]) * 0.375);
-                double[] cf = i < CasinoSpots.BAR_COUNTER_FRONT.length ? CasinoSpots.BAR_COUNTER_FRONT[i]
-                        : new double[]{p[0], p[1] + 1, p[2]};
+                Vec3 well = wellPoint(post, wl);
+                double[] cf = row(CasinoSpots.BAR_COUNTER_FRONT, i, new double[]{p[0], p[1] + 1, p[2]});
                 s.add(new Station(post, (float) p[3],
                         new Vec3(w[0], w[1], w[2]), (float) w[3],
                         new Vec3(t[0], t[1], t[2]), (float) t[3],
@@ -76,22 +69,18 @@
                         new BlockPos(sb[0], sb[1], sb[2]), well,
                         new Vec3(cf[0], cf[1], cf[2]), bar));
             }
-            // the restaurant's stations, all on bar 2
+            // the restaurant's stations, all on bar 2, with the same
+            // fallbacks as the casino's for tables shorter than BARTENDERS
             for (int i = 0; i < JemiahSpots.BARTENDERS.length; i++) {
-                // The restaurant tables are indexed by the same i as its BARTENDERS and have no
-                // fallback, so a shorter table throws.
                 double[] p = JemiahSpots.BARTENDERS[i];
-                double[] w = JemiahSpots.BARTENDER_WORK[i];
-                double[] t = JemiahSpots.BARTENDER_TAP[i];
-                double[] k = JemiahSpots.BARTENDER_SINK[i];
-                double[] cf = JemiahSpots.BAR_COUNTER_FRONT[i];
+                double[] w = row(JemiahSpots.BARTENDER_WORK, i, p);
+                double[] t = row(JemiahSpots.BARTENDER_TAP, i, w);
+                double[] k = row(JemiahSpots.BARTENDER_SINK, i, w);
+                double[] cf = row(JemiahSpots.BAR_COUNTER_FRONT, i, new double[]{p[0], p[1] + 1, p[2]});
                 int[] sb = JemiahSpots.BAR_SINK;
-                int[] wl = JemiahSpots.BAR_WELLS[i];
+                int[] wl = i < JemiahSpots.BAR_WELLS.length ? JemiahSpots.BAR_WELLS[i] : null;
                 Vec3 post = new Vec3(p[0], p[1], p[2]);
-                Vec3 well = new Vec3(
-                        (wl[0] + 0.5 + p[0]) / 2.0 + (wl[0] + 0.5 - p[0]) * 0.375,
-                        wl[1] + 0.8,
-                        (wl[2] + 0.5 + p[2]) / 2.0 + (wl[2] + 0.5 - p[2]) * 0.375);
+                Vec3 well = wellPoint(post, wl);
                 s.add(new Station(post, (float) p[3],
                         new Vec3(w[0], w[1], w[2]), (float) w[3],
                         new Vec3(t[0], t[1], t[2]), (float) t[3],
@@ -110,6 +99,25 @@
         List<Station> s = stations();
         // An out-of-range index returns null rather than throwing.
         return i >= 0 && i < s.size() ? s.get(i) : null;
+    }
+
+    /** The well point of a station at post with well block wl, or the post
+     *  itself when there is no well block. It lies between the post and the
+     *  well block's centre, shifted toward the block. */
+    private static Vec3 wellPoint(Vec3 post, int[] wl) {
+        if (wl == null) return post;
+        // The well point is post + 0.875 × (block centre − post) on x and z, and the
+        // block's y + 0.8 on height. For example, a post at x 10 and a block at x 12
+        // (centre 12.5) give 11.25 + 0.9375 = 12.1875.
+        return new Vec3(
+                (wl[0] + 0.5 + post.x) / 2.0 + (wl[0] + 0.5 - post.x) * 0.375,
+                wl[1] + 0.8,
+                (wl[2] + 0.5 + post.z) / 2.0 + (wl[2] + 0.5 - post.z) * 0.375);
+    }
+
+    /** Row i of table, or fallback when the table has no row i. */
+    private static double[] row(double[][] table, int i, double[] fallback) {
+        return i < table.length ? table[i] : fallback;
     }
 
     public static synchronized List<Stool> stools() {
@@ -130,20 +138,20 @@
                 Vec3 stand = new Vec3(p[0] - fx, Math.floor(p[1]), p[2] - fz);
                 // without a recorded counter point, use one step ahead of
                 // the stool, one block up
-                double[] c = i < CasinoSpots.BAR_COUNTER.length ? CasinoSpots.BAR_COUNTER[i]
-                        : new double[]{p[0] + fx, Math.floor(p[1]) + 1, p[2] + fz};
+                double[] c = row(CasinoSpots.BAR_COUNTER, i,
+                        new double[]{p[0] + fx, Math.floor(p[1]) + 1, p[2] + fz});
                 int bar = i < CasinoSpots.BAR_OF_STOOL.length ? CasinoSpots.BAR_OF_STOOL[i] : 0;
                 s.add(new Stool(seat, yaw, stand, new Vec3(c[0], c[1], c[2]), bar));
             }
-            // the restaurant's stools, all on bar 2
+            // the restaurant's stools, all on bar 2, with the same counter
+            // fallback as the casino's
             for (int i = 0; i < JemiahSpots.BAR_STOOLS.length; i++) {
                 double[] p = JemiahSpots.BAR_STOOLS[i];
-                // BAR_COUNTER must be at least as long as the restaurant's BAR_STOOLS, since it
-                // has no fallback.
-                double[] c = JemiahSpots.BAR_COUNTER[i];
                 float yaw = (float) p[3];
                 double fx = -Mth.sin(yaw * Mth.DEG_TO_RAD);
                 double fz = Mth.cos(yaw * Mth.DEG_TO_RAD);
+                double[] c = row(JemiahSpots.BAR_COUNTER, i,
+                        new double[]{p[0] + fx, Math.floor(p[1]) + 1, p[2] + fz});
                 s.add(new Stool(new Vec3(p[0], p[1] - 0.3, p[2]), yaw,
                         new Vec3(p[0] - fx, Math.floor(p[1]), p[2] - fz),
                         new Vec3(c[0], c[1], c[2]), 2));
